When the save-money package guide pops up during a contact attempt, whoever set up the interceptor never learns how the user answered. Let them optionally be told, after a click closes the guide, whether the user chose to view the package. Existing usage must keep working unchanged.

BuySaveMoneyInterceptor takes only an Activity, and its click handling ends in view.dismissPopup() for every click. The answer therefore dies inside the dialog: a tap on the bottom end button and a tap on cancel look the same to the code that built the interceptor. A contact flow that wants to refresh its state after the user goes to look at the package, or do something else after a refusal, has nothing to hook into.

I want an optional callback, given at construction, that receives a Boolean: true for the bottom end button, false for any other click. The return value of intercept is no place for this, because the user answers later than that call returns. An enum separating cancel from close would say more, but the question a contact flow has is whether the user went to the package, so a Boolean is enough. AbstractRecruitmentContactHandlerCollection builds the interceptor with safeActivity alone, so the new parameter has to come second and default to null. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the single-argument constructor.

The comparison needs the dialog's binding, so I compute it before dismissing and call back afterwards; a caller that opens something of its own then does so after the guide has been told to close. If view is not the expected dialog type, the safe cast gives null and the result is false, which is the cautious answer. Closing the guide without a click, for instance with the back key, probably never reaches this listener, so the parameter's documentation promises a call for clicks only.

Take a click where v.id equals the id of btBottomEnd: today the popup is dismissed and nothing more happens at that point, while with a callback supplied it is dismissed and the callback gets true. A click on cancel dismisses today as well, and will then deliver false. With the one-argument constructor the callback is null and both clicks still end with the dismissal. A test should pin down those two values, that each click calls back once and after dismissal, and that omitting the callback is harmless.

@@ -21,8 +21,15 @@
 /**
  * @File : BuySaveMoneyInterceptor
  * @Des : 购买省钱套餐引导拦截器
+ *
+ * @param activity 弹窗所在页面
+ * @param onGuideClicked 点击弹窗并关闭后的回调：true 为点击「去看看」，false 为其他点击（取消、关闭）；
+ * 非点击方式关闭弹窗时不保证回调，默认不回调
  */
-class BuySaveMoneyInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
+class BuySaveMoneyInterceptor @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onGuideClicked: ((goToPackage: Boolean) -> Unit)? = null
+) : AbstractContactInterceptorChain() {
 
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         // ContactCentralInterceptor sets currentInterceptorId to 23 when beans are insufficient,
@@ -64,8 +71,14 @@
                         }
                     }
                 }
+                // Read from the binding before dismissing; a view of another type counts as false.
+                val goToPackage = (view as? TextContentDoubleUnfilledBtWithCloseableDialog)?.let {
+                    v.id == it.doubleUnfilledBtBinding.btBottomEnd.id
+                } ?: false
                 // Runs for every click, so any button closes the dialog.
                 view.dismissPopup()
+                // Reported last, so the caller can safely show its own UI from here.
+                onGuideClicked?.invoke(goToPackage)
             }
             .build()
             .show()
